The end-of-list callback in the search user list fires far too often. It runs whenever the last row is composed, and that includes every recomposition of that row with the same data. Each extra call can become a duplicate "load next page" request. When the next page comes back empty, the recompositions can keep asking for more.

The last row should signal the end once for a given list length and last user. It should signal again only when the list actually grows or changes at its end, or when the row comes back into view after leaving it.

Right now each row's content draws a UserCard and a spacer, then checks whether its index equals CollectionsKt.getLastIndex(users). If it does, it calls onScrollInTheEnd straight away. The comment beside that call already says the problem: the call runs during composition, so it fires every time the last row is composed rather than skipped, possibly more than once. Nothing records that the row has already signalled.

That matters because the row is not recomposed only when it first appears. The skip check lets composition skip the row only when neither the scope nor the index changed and the composer is skipping. The content lambda also captures users, openBio and onScrollInTheEnd, and it is built fresh on each UserList call, so a parent recomposition can easily re-run the last row with identical data. Take 20 users where index 19 is on screen and the screen state changes for an unrelated reason. Today the last row composes again and onScrollInTheEnd is invoked a second time. The caller probably treats that as "load the next page", so the same page is requested twice. A worse case is a next page that comes back empty. The list stays at 20, but the state update recomposes the screen, row 19 composes again, and it asks for more again.

What I want is one signal per distinct ending. The last row should remember that it has signalled and stay quiet until something about the ending changes. The things that mark a new ending are the list length and the user sitting at the last index. Length covers the normal paging case. The last user covers a fresh result set that happens to have the same size. Rows are keyed by position (the items call passes null as the key), so the row at index 19 can stay composed while its user changes underneath it.

The file already has a pattern for this. The click handler is remembered inside a replaceable group through composer.changed, composer.rememberedValue and composer.updateRememberedValue, with Composer.Companion.getEmpty marking a fresh slot. I use the same calls so the new code reads like the existing memoisation. A small static helper, signalEndOnce, opens its own replaceable group and asks composer.changed for the size (the int overload) and for the last user. It then reads the remembered value and, if either input changed or nothing is stored yet, stores Unit.INSTANCE and calls onScrollInTheEnd. On a recomposition with the same size and the same last user, both changed calls return false and the stored marker is present, so nothing is called.

One detail is easy to get wrong. Each composer.changed call consumes a slot, so both calls must run on every pass. If I wrote them inline as sizeChanged || lastUserChanged, the second call would be skipped whenever the first returned true. The slot layout would then differ from pass to pass. So I assign both results to locals first and combine them afterwards.

The call to the helper is conditional: only the row at the last index makes it. Composition-time state read under a condition should sit in a group whose presence the slot table can track. I therefore give the else branch its own empty replaceable group with a different key. This mirrors how conditional composable content is normally laid out, and it lets a row that stops being last drop the helper's group cleanly. It also means a row that later becomes last again starts from a fresh slot.

I considered moving the call out of composition into an effect. The file calls nothing from the effects API, though, and a coroutine-based effect would be awkward to express in this style. A post-commit side effect would still run on every recomposition unless it were paired with the same remembered marker. The remembered marker alone removes the repeats, so I keep the call where it is and only gate it. The remembered marker stays in composition state, so it is not committed if a composition is abandoned. In that case the next composition simply signals, which is the safe direction.

Here is what happens after a page loads. Say users grows from 20 to 40. Row 19 is no longer last: it takes the else branch, and its helper group is replaced by the empty one. Row 39 composes for the first time. Its changed calls see empty slots and return true, so the signal fires exactly once. If row 39 then recomposes with 40 users and the same last user, the signal does not fire. If the next load returns nothing and users stays at 20, row 19 recomposes with size 20 and the same user and stays quiet, so the request loop stops. Today it would fire on each of those recompositions.

For a new search with the same size, 20 fresh users replace 20 old ones, and row 19 may stay composed because rows are positional. composer.changed(lastUser) compares the new last user with the stored one and returns true, so the end is signalled for the new list. This relies on User equality. If User is a data class, which is probable, equal users compare by value; otherwise a new instance counts as changed. Either way, a genuinely new list signals.

There are a few edge cases. An empty list adds no items, so the helper never runs, as the method comment already says. Scrolling the last row out of view disposes it along with its remembered marker. Scrolling back composes it fresh and signals again, which doubles as a retry when the user returns to the bottom, and I document that in the helper's comment. The class comment and the in-line comments that describe firing on every composition become false, so I rewrite them to describe the new rule. The public UserList signature is untouched, so the search screen call keeps passing the scope, users, onUserClick and onScrollInTheEnd exactly as today.

A test should compose the list with 20 users and the last row visible, then force a recomposition with the same list and assert that the callback ran once. It should then grow the list to 40 and assert a second call when row 39 appears, and swap in a different 20-user list and assert another call. Finally, it should scroll the last row away and back and assert that it signals again.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list row per user to a LazyListScope. Each row draws a full-width UserCard, then a
  * full-width Spacer padded horizontally, and calls onScrollInTheEnd when the row at the last index
- * is composed. Clicking a card goes through a remembered OpenBioAction, which forwards the user's
- * id to openBio.
+ * is composed for a list length and last user it has not signalled for yet. Recomposing that row
+ * with the same list does not signal again. Clicking a card goes through a remembered
+ * OpenBioAction, which forwards the user's id to openBio.
  */
 package app.search;
 
@@ -33,7 +34,8 @@
 public final class UserListKt {
     /**
      * All four arguments are null-checked. An empty users list adds no items, so onScrollInTheEnd
-     * is never called.
+     * is never called. The last row signals once per list length and last user while it stays
+     * composed; a row that leaves composition and comes back signals again.
      */
     public static final void UserList(LazyListScope scope, List<User> users, Function1<? super Long, Unit> openBio, Function0<Unit> onScrollInTheEnd) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -93,11 +95,15 @@
                     // Every card is followed by this spacer, including the last one, with
                     // horizontal padding from Dimens and zero vertical padding.
                     SpacerKt.Spacer(PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), Dimens.horizontalPadding(composer), 0.0F), composer, 0);
-                    // Reaching the last user signals the end of the list.
+                    // Reaching the last user signals the end of the list, but only once for each
+                    // list length and last user, so recomposing the same row does not ask for
+                    // the next page again.
                     if (CollectionsKt.getLastIndex(users) == index) {
-                        // This call runs during composition, so it fires each time the last row is
-                        // composed rather than skipped, possibly more than once.
-                        onScrollInTheEnd.invoke();
+                        signalEndOnce(composer, users.size(), user, onScrollInTheEnd);
+                    } else {
+                        // Keeps the slot layout stable when a row stops or starts being last.
+                        composer.startReplaceableGroup(-1091073709);
+                        composer.endReplaceableGroup();
                     }
                 }
                 return Unit.INSTANCE;
@@ -111,4 +117,22 @@
         // content-type slot and returns null for every index.
         scope.items(users.size(), null, new ItemKey(), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemContent()));
     }
+
+    /**
+     * Calls onScrollInTheEnd from the last row only when that row has not signalled yet for this
+     * list length and this last user. The row remembers that it signalled for as long as it stays
+     * composed, so scrolling it out of view and back signals again.
+     */
+    private static void signalEndOnce(Composer composer, int size, User lastUser, Function0<Unit> onScrollInTheEnd) {
+        composer.startReplaceableGroup(-1091073710);
+        // Both checks must run on every pass so the slots they use stay in the same order.
+        boolean sizeChanged = composer.changed(size);
+        boolean lastUserChanged = composer.changed(lastUser);
+        Object signalled = composer.rememberedValue();
+        if (sizeChanged || lastUserChanged || signalled == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(Unit.INSTANCE);
+            onScrollInTheEnd.invoke();
+        }
+        composer.endReplaceableGroup();
+    }
 }
